When saving sharing permissions fails, the timing event we send has no duration, while a successful save's event does. So we can't tell whether users wait a moment or a long time before a save fails. Failed saves should report their elapsed time, measured the same way as successful ones. Saves with tracking disabled should still send nothing, and successful saves should report what they do today.

Both outcomes of a save end by building a tracker event with impression code 1674, and both do so only when startTime is above zero. The success path also attaches an ElapsedTimeSetter holding the clock reading minus startTime. The failure path builds the same event and sends it without that modifier, and its own comment admits as much. Everything needed for the duration is already at hand there: startTime has just been checked, and the clock hangs off the same sharingState whose tracker is used. So the gap is an omission in how the event is built, not missing data.

The smallest answer is to copy the addModifier call into the failure path. That would leave two blocks identical to the last line, and keeping two hand-written versions of one event is how they can drift apart. I prefer one private method that owns the positive-start check, the event and the elapsed time, called at the end of both callbacks. It takes the SharingState that each callback already holds in a local. Construction is untouched, so SharingState, which creates this callback when it starts a save, needs no change.

Take a start of 1000 and a clock reading of 1350. A successful save reports 350 ms now and still will. A failed save with the same values currently sends code 1674 with no duration; it will send code 1674 with 350 ms. With a start of -1, neither path sends anything today, and that holds afterwards because the check moves along with the event. A start of 0 is likewise still treated as disabled, since the comparison stays strictly greater than zero.

One consequence deserves attention. Success and failure share the impression code, so the missing duration is at present the only difference between the two events as built here. Once both carry one, they look alike, and averages over code 1674 will include failed saves. Whether any report relies on that absence still has to be checked with whoever reads the data. I do not want to invent a second code for failures, because that would take them out of whatever already counts this one. Cancelled saves probably arrive through the failure path too, in which case their figure is the time until cancellation.

The position of the call matters as well. On both paths the event goes out after the reload has been registered and the NotifyListenersRunnable posted, and I keep it there, so the clock is read at the matching point in each. Tests should use a fake clock and a recording tracker: a failure with start 1000 and reading 1350 yields a single event with code 1674 and 350 ms, a success with the same values yields the same, and starts of 0 and -1 yield no event on either path.

@@ -66,16 +66,7 @@
         PendingTask<?> started = sharingState.loadFuture;
         Futures.addCallback(started.future, started.callback, sharingState.executor);
         MainThreadUtils.mainHandler.post(new NotifyListenersRunnable(sharingState, currentAcl, entrySpec));
-        if (this.startTime > 0L) {
-            Absent absent = Absent.INSTANCE;
-            TrackerSession trackerSession = new TrackerSession(absent, Tracker.TrackerSessionType.UI);
-            TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
-            builder.impressionCode = 1674;
-            // Elapsed time is the clock reading now minus the start time: a start of 1000 and a
-            // reading of 1350 give 350 ms.
-            builder.addModifier(new ElapsedTimeSetter(sharingState.clock.read() - this.startTime));
-            sharingState.tracker.trackEventWithParams(trackerSession, builder.build());
-        }
+        trackSaveTime(sharingState);
     }
 
     @Override
@@ -129,12 +120,22 @@
         PendingTask<?> started = sharingState.loadFuture;
         Futures.addCallback(started.future, started.callback, sharingState.executor);
         MainThreadUtils.mainHandler.post(new NotifyListenersRunnable(sharingState, aclData, entrySpec));
-        // Unlike the success path, the failure event carries no elapsed time.
+        trackSaveTime(sharingState);
+    }
+
+    /**
+     * Sends the timing event for a save that has succeeded or failed, with the time it took. Sends
+     * nothing unless the start time is positive.
+     */
+    private void trackSaveTime(SharingState sharingState) {
         if (this.startTime > 0L) {
             Absent absent = Absent.INSTANCE;
             TrackerSession trackerSession = new TrackerSession(absent, Tracker.TrackerSessionType.UI);
             TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
             builder.impressionCode = 1674;
+            // Elapsed time is the clock reading now minus the start time: a start of 1000 and a
+            // reading of 1350 give 350 ms.
+            builder.addModifier(new ElapsedTimeSetter(sharingState.clock.read() - this.startTime));
             sharingState.tracker.trackEventWithParams(trackerSession, builder.build());
         }
     }
